The breeder screen's tab drawing does avoidable work on every frame. For each tab it allocates a throwaway pair for the texture coordinates and a boxed four-element vector just to pass four ints to the blit call. Picking out the unselected tabs builds a stream and lambda each frame, and the selected widget is looked up again several times per frame. With more tabs, or a higher frame rate, this is steady garbage. Tabs, icons and widgets should draw exactly as they do now, in the same order and at the same pixel positions, while allocating nothing that is not needed.

The frame path of this screen runs through method_25394, which stores the mouse position, calls the superclass render, then has the selected widget render, draw item tooltips and draw its own tooltip. The superclass render probably calls method_2389 as the background hook on every frame. That hook draws every unselected tab, then the background texture and the entity, then the selected tab, then the widget's background. So everything in method_2389 and in renderTabIcon runs once per frame, and renderTabIcon runs once per tab per frame.

Most of the waste is in renderTabIcon. It creates a new class_241 only to hold the constant pair (32, 131) or (0, 131), then casts its two float fields back to int. It then builds a Vector<Integer> from Arrays.asList, which boxes four ints and creates both a backing array and the list wrapper. All of that exists only to read the four values straight back out as arguments to method_25302. The icon offsets use `iconX += 7` inside the argument list. That is correct but hides the actual coordinates, and the next call depends on that side effect.

The unselected-tab pass in method_2389 runs `widgets.stream().filter(...).forEach(...)` with two capturing lambdas, because both close over selectedWidget or matrices. That means a stream pipeline and lambda instances on every frame for what is a two-element list. The JIT may remove some of this through escape analysis, but there is no reason to rely on that in a render loop.

The smaller waste is the repeated getSelectedWidget lookups. method_2389 already holds selectedWidget in a local, then calls getSelectedWidget() again for drawBackground. method_25394 calls it twice. Each call is only a list get, so the cost is small. Reusing one local makes the per-frame work clearer, and it states that the same widget is rendered and asked for its tooltip within one frame.

For renderTabIcon, I want plain ints throughout. The tab position still comes from widget.getTabPosition(), which returns a Vector<Integer> from the widget classes. That signature is not mine to change, so I read pos.get(0) and pos.get(1) once and add them to the centered x and y. The texture coordinates become static final ints: 32 for the selected u, 0 for the unselected u, 131 for v, and the 30 by 32 region size. The icon offsets 7 and 4 also become constants, and the icon coordinates are computed once into iconX and iconY before both item calls. Both method_4023 and method_4025 then receive the same shifted values, as they do today through the `+=` side effect. The comment that explains the `+=` behavior no longer applies, so it becomes a plain statement of where the icon sits. With no class_241 and no Arrays left, both imports go. Vector stays because pos keeps its type.

The order of calls into the widget stays the same: getTabPosition first, then the blit, then getTabIcon, then the two item draws. A widget that computes its icon lazily sees no difference.

For the unselected tabs I use an indexed loop over widgets and compare each element to selectedWidget by reference, the same identity test the filter lambda uses. I considered comparing the index with selectedTab instead. The reference test keeps the meaning unchanged even if the same widget instance were ever added twice, so I keep it. widgets is built as an ArrayList in the field initializer, so indexed get is constant time and the loop allocates no iterator. Every unselected tab still goes through renderWidgetTab, so a subclass that overrides renderWidgetTab or renderTabIcon sees exactly the same calls, in the same order, with the same selected flag.

I also considered binding TEXTURE_TABS once for all the unselected tabs instead of once per tab inside renderWidgetTab. That would cut a shader and texture set per tab. However, it would require either changing what the protected renderWidgetTab does or bypassing it, which a subclass might rely on. The selected tab still has to rebind after TEXTURE is bound. The saving is small compared with the risk, so I leave renderWidgetTab alone.

In method_25394 I take the selected widget into a local after super.method_25394 returns. Nothing between that point and the tooltip call changes selectedTab: method_2380 only draws item tooltips, and selection changes only in method_25426 and through setSelectedTab from mouse release. So the same widget that renders also draws its tooltip, as it does now. Fetching it after the super call, not before, keeps the lookup at the same point in the frame as the first current call.

For an example, take a window width of 400, field_2792 of 176 and a tab whose getTabPosition gives (0, -28). Then x is (400 - 176) / 2 = 112. Today, drawing it unselected creates a class_241 of (0, 131) and a Vector of [112, y - 28, 0, 131], blits a 30 by 32 region from (0, 131) at (112, y - 28), and draws the icon at (119, y - 24) through the `+=` arguments. After the change, tabX is 112, tabY is y - 28, u is 0 and v is 131. The blit gets the same six values, and the icon and overlay both land at (119, y - 24), without the pair, the vector or the boxed ints. The same tab drawn selected reads from (32, 131) in both versions.

Edge cases are limited. getTabPosition could return a vector with fewer than two elements, but that would throw today at pos.get as well, so the failure is unchanged. The float-to-int casts of 32 and 131 were exact, so the int constants are bit-for-bit the same values. Before method_25426, selectedTab is -1 and getSelectedWidget throws. The render paths still call it first thing, so that failure also stays where it is.

A test should pin down pixel-level behavior, not allocation. For both selected states, with a stubbed widget at a known tab position, it should check that method_25302 receives the tab corner, u of 32 or 0, v of 131 and size 30 by 32, and that both item calls receive the corner plus (7, 4). It should also check that with two widgets and tab 0 selected, widget 1's tab is drawn before the background and widget 0's after it. The existing screen test, which only casts the current screen and reads its handler, is not affected.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.Vector;
@@ -21,7 +20,6 @@
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
-import net.minecraft.class_241;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -32,6 +30,15 @@
 public class ScreenEntityBreederThree extends class_465<ScreenHandlerEntityBreederThree> {
     private static final class_2960 TEXTURE = new class_2960("breedgpt", "textures/gui/breeder_three_screen.png");
     private static final class_2960 TEXTURE_TABS = new class_2960("breedgpt", "textures/gui/container/tabs.png");
+    // Texture coordinates and size of the tab frames in TEXTURE_TABS, and the offset of the tab
+    // icon from the tab corner. Kept as ints so drawing a tab allocates nothing per frame.
+    private static final int TAB_U_SELECTED = 32;
+    private static final int TAB_U_UNSELECTED = 0;
+    private static final int TAB_V = 131;
+    private static final int TAB_WIDTH = 30;
+    private static final int TAB_HEIGHT = 32;
+    private static final int TAB_ICON_OFFSET_X = 7;
+    private static final int TAB_ICON_OFFSET_Y = 4;
 
     private float mouseX;
     private float mouseY;
@@ -54,9 +61,14 @@
     @Override
     protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY) {
         WidgetEntityBreederThree selectedWidget = getSelectedWidget();
-        // Unselected tabs are drawn behind the background, the selected one on top of it
-        widgets.stream().filter(widget -> widget != selectedWidget).forEach(widget ->
-                renderWidgetTab(matrices, widget, false));
+        // Unselected tabs are drawn behind the background, the selected one on top of it. This
+        // runs every frame, so a plain indexed loop is used instead of a stream and lambdas.
+        for (int i = 0; i < widgets.size(); i++) {
+            WidgetEntityBreederThree widget = widgets.get(i);
+            if (widget != selectedWidget) {
+                renderWidgetTab(matrices, widget, false);
+            }
+        }
 
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -75,7 +87,7 @@
         // Drawn after the background so it overlaps it; renderWidgetTab rebinds TEXTURE_TABS
         // because TEXTURE is bound at this point.
         renderWidgetTab(matrices, selectedWidget, true);
-        getSelectedWidget().drawBackground(matrices, delta, mouseX, mouseY);
+        selectedWidget.drawBackground(matrices, delta, mouseX, mouseY);
     }
 
     @Override
@@ -86,9 +98,11 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         super.method_25394(matrices, mouseX, mouseY, delta);
-        getSelectedWidget().method_25394(matrices, mouseX, mouseY, delta);
+        // Looked up once per frame; nothing below changes the selected tab.
+        WidgetEntityBreederThree selectedWidget = getSelectedWidget();
+        selectedWidget.method_25394(matrices, mouseX, mouseY, delta);
         method_2380(matrices, mouseX, mouseY);
-        getSelectedWidget().drawTooltip(matrices, this.field_2776, this.field_2800, mouseX, mouseY);
+        selectedWidget.drawTooltip(matrices, this.field_2776, this.field_2800, mouseX, mouseY);
     }
 
     @Override
@@ -169,17 +183,18 @@
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
         // Selected tabs read texture coordinates (32, 131) and others (0, 131); both are drawn as
-        // a 30 by 32 region at the tab's position.
-        class_241 uv = selected ? new class_241(32, 131) : new class_241(0, 131);
+        // a 30 by 32 region at the tab's position. Plain ints are used because this runs for every
+        // tab on every frame.
         Vector<Integer> pos = widget.getTabPosition();
-        Vector<Integer> vec = new Vector<>(Arrays.asList(x + pos.get(0), y + pos.get(1), (int)uv.field_1343, (int)uv.field_1342));
-        this.method_25302(matrices, vec.get(0), vec.get(1), vec.get(2), vec.get(3), 30, 32);
-        int iconX = vec.get(0);
-        int iconY = vec.get(1);
+        int tabX = x + pos.get(0);
+        int tabY = y + pos.get(1);
+        int u = selected ? TAB_U_SELECTED : TAB_U_UNSELECTED;
+        this.method_25302(matrices, tabX, tabY, u, TAB_V, TAB_WIDTH, TAB_HEIGHT);
+        // The icon and its overlay are both drawn 7 right and 4 down from the tab corner.
+        int iconX = tabX + TAB_ICON_OFFSET_X;
+        int iconY = tabY + TAB_ICON_OFFSET_Y;
         class_1799 stack = widget.getTabIcon();
-        // The += is evaluated as an argument, so the icon is drawn 7 right and 4 down from the tab
-        // corner, and the second call reuses those shifted values.
-        this.field_22788.method_4023(matrices, stack, iconX += 7, iconY += 4);
+        this.field_22788.method_4023(matrices, stack, iconX, iconY);
         this.field_22788.method_4025(matrices, field_22793, stack, iconX, iconY);
     }
 
